The test host claims to act as Android's activity manager, but it only builds started activities and destroys finished ones. An activity covered by a newer one stays resumed, and it never gets onRestart, onStart or onResume when the one above it finishes. The menu therefore never sees the pause and return it gets on a device when a game opens and closes. Tests also have no way to send the app to the background and bring it back, as the Home button and the recent apps list do. Tests need to exercise both: add home(millis) and recents(millis) for the second.

Right now `start` builds the new activity with `setup()`, which takes it through create, start and resume and makes it visible, and then appends its controller to `running`. It does nothing to the activity that was on top before. `manage` drains the started intents, passing the app's own to `start`, then walks a copy of `running` and, for every controller whose activity `isFinishing()`, removes it and calls `pause().stop().destroy()`. The only other lifecycle calls in the host are in `stop`, which pauses, stops and destroys every activity at the end. The result is that every activity in `running` except the finished ones sits in the resumed state until `stop`.

That differs from a device in two places. When the menu opens a game, Android pauses the menu before the game is created and stops it once the game is visible. When the game finishes, Android pauses the game, restarts, starts and resumes the menu, and only then stops and destroys the game. The host skips the menu's side of both transitions. Any code the app keeps in onPause, onStop, onRestart or onResume of a covered activity therefore never runs under test. That probably includes sound handling, refreshing shown scores and the like. The class comment calls this an activity manager, so the gap is in the host's own job, not in the tests.

The second missing piece is leaving the app. A player pressing Home mid-game and coming back later is the most ordinary interruption a game gets. The host has no way to produce it. Tests can only call controller methods by hand, which would also leave `running` and the host's own bookkeeping out of step.

I keep one piece of state per controller: whether it is covered, meaning paused and stopped. A list `covered` next to `running` does this and is public like its neighbours, so a test can assert that the menu is covered while a game is up. A static flag `away` records that the app was sent to the background. I considered reading the state back from Robolectric. But `ActivityController` does not give a plain "is stopped" answer I can rely on across versions, and the host already decides every transition itself, so tracking it directly is simpler and exact.

In `start` I take the top controller before building the new one. If it is not covered, I call `pause()` on it, then build the new activity with `setup()` as before, then `stop()` the old one and add it to `covered`. This split matches the device order: onPause of the old activity comes before onCreate of the new one, and onStop comes after the new one is resumed. If the top is already covered, for example after `home`, nothing is called on it, so nothing is paused twice. Starting an activity also clears `away`, since a freshly resumed activity means the app is in front.

In `manage` the finishing pass needs three phases to keep the device order. First, for each finishing controller, I remove it from `running`. If it was covered, it is already stopped and only gets `destroy()`. Otherwise it gets `pause()` and goes onto a local list. Second, the new top comes back if it was covered and the app is not away. Third, the paused ones get `stop().destroy()`. Destroying a covered controller with `pause().stop()` in front, as the current loop would, would pause and stop an activity a second time. That is exactly what the tracking avoids.

Bringing the top back lives in a small helper `uncover`. It does nothing when `away` is set or `running` is empty. Otherwise, if the top is in `covered`, it removes it and calls `restart().resume()`. I rely on `restart()` running onRestart and then onStart, as the platform's restart path does, so I must not add a separate `start()` there. A test that counts onStart calls on a returning menu would pin that down.

The splash shows why the order inside `manage` matters. The splash starts the menu and calls finish(). In the next step, the drain calls `start` for the menu first. That pauses the splash, sets up the menu, stops the splash and marks it covered. The finishing pass then sees the splash covered and only destroys it, and `uncover` finds the menu resumed and leaves it alone. The splash gets pause, stop, destroy once each, as today, and the menu ends up on top and resumed, so `menu()` and `ready()` behave as before.

Take a game opened from the menu that later finishes. Today the menu gets no calls at all while the game runs or after it ends. The game gets pause, stop and destroy in one go. With the new lines, the menu gets onPause, then the game is created and resumed, then the menu gets onStop. When the game finishes, the game gets onPause, the menu gets onRestart, onStart and onResume, and the game gets onStop and onDestroy. `current()` returns the menu in both versions.

`home(millis)` pauses and stops the top unless it is covered already, adds it to `covered`, sets `away`, and lets the time pass with `run`. `recents(millis)` clears `away`, calls `uncover`, idles the main looper so that anything onResume posted is done, and then runs the time. If the top finished while the app was away, the finishing pass destroys it, since it is covered. `uncover` leaves the activity beneath it stopped, because `away` is still set. `recents` then resumes that one, which is what a device shows. Both return `current()` through `run`, like `tap` and `run`, so they read the same in tests.

`stop` has to respect the same state. A covered controller only gets `destroy()`, the rest keep `pause().stop().destroy()`. After that, `covered` is cleared and `away` reset along with `running` and `outside`. Otherwise one test's background state would leak into the next through the statics.

EndScreenTest starts the end screen directly with `start` and then finishes it. Under the new lines, the activity under it is paused and stopped on the way in and brought back when `manage` runs. The checks there on `current()` still get the same activities. `OriginalModesTest` expects `running` to be empty after `manage`, and nothing here changes which controllers are removed, only the calls made on them. `ready`, `play` and `ended` poll `current()`, which is unchanged.

The class comment and the comment on `manage` describe only building and ending activities, so both need to mention covering and uncovering. The note on iterating over a copy still holds, and I keep it. Tests worth adding later should check that the menu's isFinishing stays false while covered, that a game sent `home` and brought back by `recents` is resumed and still `current()`, and that `stop` after `home` destroys without a second pause.

@@ -23,14 +23,19 @@
 /**
  * The host's part, shared by the start and the tests: Robolectric stands in for Android here.
  * It gives the raw sounds media info (Robolectric has no decoder, so MediaPlayer.create would return null) and acts as
- * Android's activity manager: it builds each activity that the app starts, and pauses, stops and destroys each one that
- * called finish(), while letting real time pass for the app's threads and the same time for the main looper.
+ * Android's activity manager: it builds each activity that the app starts, pausing and stopping the one it covers; it
+ * pauses, stops and destroys each one that called finish() and brings the one beneath back; and it sends the app to the
+ * background and back, while letting real time pass for the app's threads and the same time for the main looper.
  */
 public class Host {
     /** The activities that are up, the newest last. */
     public static List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** Intents the app started that name no activity of its own (store pages, share choosers). */
     public static List<Intent> outside = new ArrayList<>();
+    /** The running activities that are paused and stopped: covered by a newer one, or left with home(). */
+    public static List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+    /** Whether the app is in the background, left with home() and not brought back since. */
+    static boolean away;
 
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
     public static Activity launch() throws Exception {
@@ -88,9 +93,22 @@
         // The intent must name its component. Class.forName throws for a class the app doesn't
         // have.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity below pauses before the new one comes up and stops once it is visible, as on
+        // a device. One that is covered already (or left with home()) stays as it is.
+        ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+        boolean cover = below != null && !covered.contains(below);
+        if (cover) {
+            below.pause();
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (cover) {
+            below.stop();
+            covered.add(below);
+        }
         running.add(controller);
+        // A newly resumed activity brings the app to the front.
+        away = false;
         return controller.get();
     }
 
@@ -116,7 +134,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Builds the activities started since the last step and ends those that finished. */
+    /** Builds the activities started since the last step, ends those that finished and brings back the one they uncover. */
     public static void manage() throws Exception {
         Intent next;
         // Drains every start since the last call. Intents with no component or another package's
@@ -128,15 +146,61 @@
                 outside.add(next);
             }
         }
-        // Iterates over a copy, since removing from running while walking it would throw.
+        // Ends each activity that called finish(), as a device does: a resumed one pauses, then the
+        // activity it uncovers comes back, then it stops and is destroyed. A covered one is stopped
+        // already and is only destroyed. Iterates over a copy, since removing from running while
+        // walking it would throw.
+        List<ActivityController<? extends Activity>> paused = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
                 running.remove(controller);
-                controller.pause().stop().destroy();
+                if (covered.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause();
+                    paused.add(controller);
+                }
             }
         }
-        // Runs what pausing and destroying posted to the main looper.
+        uncover();
+        for (ActivityController<? extends Activity> controller : paused) {
+            controller.stop().destroy();
+        }
+        // Runs what pausing, resuming and destroying posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity on top back if it is covered and the app is not away. */
+    static void uncover() {
+        if (away || running.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        if (covered.remove(top)) {
+            // restart() runs onRestart and then onStart; resume() runs onResume.
+            top.restart().resume();
+        }
+    }
+
+    /** Sends the app to the background, as the Home button does: the top activity pauses and stops; then the given time. */
+    public static Activity home(long millis) throws Exception {
+        // Throws when no activity is running.
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        if (!covered.contains(top)) {
+            top.pause().stop();
+            covered.add(top);
+        }
+        away = true;
+        return run(millis);
+    }
+
+    /** Brings the app back from the background, as picking it in the recent apps does; then the given time. */
+    public static Activity recents(long millis) throws Exception {
+        away = false;
+        uncover();
+        // Runs what resuming posted to the main looper before the time starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return run(millis);
     }
 
     /** The activity on top. */
@@ -167,9 +231,16 @@
         Thread.sleep(250);
         // Destroys every activity still held, finishing or not.
         for (ActivityController<? extends Activity> controller : running) {
-            controller.pause().stop().destroy();
+            // A covered activity is stopped already, so it is only destroyed.
+            if (covered.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         running.clear();
+        covered.clear();
+        away = false;
         outside.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
